When a recycled overall-standings row fails to bind, for example because a team has no seed or no sport id, it keeps showing the previous team's name, record, percentage or icon. A missing seed should just show the name alone, and a failed row should never show another team's data.

getView reuses rows through the ViewHolder and then fills them inside one try block. The first statement calls length() directly on getSeeding(), so a null seed throws before anything is set. The catch only prints the stack trace. On a recycled convertView, the row therefore keeps the name, record, percentage and image of the team it showed before. The same happens if a later step fails, such as getEventSportId() returning null before equals. Then the name is already new, but the record, percentage and icon still belong to someone else. The file's header and the seed comment both describe this "keeps whatever text it had" behaviour. On a standings screen that means a team can appear with another team's record, which is wrong data rather than just a cosmetic issue.

I want to fix this in two ways. A missing seed is an ordinary case, so I read getSeeding() once into a local and treat null the same as empty: the name is shown alone. For any other failure I clear the three text views before the try, so a half-bound row shows blanks rather than stale values. In the catch I clear Glide's request on teamIcon and set the placeholder drawable, because the image is the last thing bound and would otherwise be stale whenever anything before it throws. I chose this over wrapping every field in its own try, because that would still leave a mix of fields from two teams in one row.

Example: a recycled row showing "Sharks (2)", "4 - 2 - 1", receives a team named "Gulls" with a null seed. Today nothing changes and the row still reads "Sharks (2)". With the fix it reads "Gulls", followed by its record. If a team has a null sport id, today the row shows the new name with the old record, percentage and icon. With the fix the record and percentage are blank and the icon is the placeholder.

A test should bind a row with one team and then rebind it with a null-seed team and a null-sport-id team, checking the texts and that the icon falls back to the placeholder. The header comment and the seed comment need updating to match.

@@ -2,8 +2,9 @@
  * Shows overall standings, one row per ScoreBoardAllStandingData. The inflated row is reused
  * through a ViewHolder kept in the view's tag. Each row shows the team name with an optional seed,
  * a record whose format depends on that team's sport id, the percentage text and a Glide-loaded
- * icon. Binding runs inside a try block, so a failure while filling a row is printed and the row
- * keeps whatever text it had.
+ * icon. A missing seed shows the name alone. Binding runs inside a try block, and the row is
+ * cleared first, so a failure while filling a row is printed and leaves blank text and the
+ * placeholder icon instead of the previous team's data.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -50,11 +51,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Clear the recycled row first, so a failure while binding cannot leave the previous
+        // team's name, record or percentage on screen.
+        holder.teamName.setText(null);
+        holder.record.setText(null);
+        holder.percentage.setText(null);
+
         try{
-            // Calls length() on getSeeding. A null seed throws and is caught at the end, so the
-            // name, record, percentage and icon are not updated for that row.
-            if(teams.get(position).getSeeding().length()>0)
-                holder.teamName.setText(this.teams.get(position).getName() + " ("+teams.get(position).getSeeding()+")");
+            // A missing or empty seed shows the name alone.
+            String seeding = teams.get(position).getSeeding();
+            if(seeding != null && seeding.length()>0)
+                holder.teamName.setText(this.teams.get(position).getName() + " ("+seeding+")");
             else
                 holder.teamName.setText(this.teams.get(position).getName());
 
@@ -76,6 +83,9 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            // Drop any image still shown from the team this row displayed before.
+            Glide.with(context).clear(holder.teamIcon);
+            holder.teamIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.image_placeholder));
         }
 
         return convertView;
